The order bean carries two cart counts, the maximum number of goods a member may select and the number already selected, but nothing relates them. Every screen that lets a member pick goods for an order has to do its own arithmetic to find how many picks are left, whether the cart is full, and whether one more pick is allowed. It also has to keep the used count from going past the maximum or below zero. The bean should answer these questions itself and offer a bounded way to raise or lower the selected count. The raw values and accessors must stay as they are.

Right now the bean stores cart_max_num and cart_used_num as plain ints with a getter and setter each. The comment above the two fields says as much: they are the maximum number of goods that can be selected and the number already selected, and nothing checks that the used count stays at or below the maximum. That comment describes a real gap. Any caller that wants to show "you can pick two more" or grey out an add button has to subtract the two values. It also has to clamp the result and then write back through setCart_used_num, with no check at all. With several callers, that logic gets repeated, and each copy can get the boundaries slightly wrong.

I want the bean to answer the cart questions that only make sense for this order object. How many more goods may be selected, is the cart full, may a given number more be selected, and then select or unselect a number of goods, with a boolean that says whether it worked. This is not a generic helper. It is about the relationship between these two specific fields, which only this class holds.

The first design question is whether to make the existing setters enforce the bound. I am deciding against that. The bean is filled from server data, most likely through reflection or the setters, and the order of fields in a response is not something I control. If setCart_used_num clamped against cart_max_num and the used value arrived before the maximum, the stored used count would be clamped against the default 0 and silently become 0. It would also change what getCart_used_num returns for data that is merely inconsistent. So the setters keep storing whatever they receive, and the new checks sit beside them. I will mend the field comment to say exactly that.

The second question is naming. A name like getCart_remain_num or isCartFull would fit the file's accessor style. It would also look like a bean property to any serializer or introspector that walks getters and is-methods. That could add a cart_remain_num or cartFull key when the bean is written out, and I do not want to change any stored or transmitted shape. So I use names that are not property accessors: cartRemainNum, cartIsFull, canSelect, selectCartItems and unselectCartItems. None of them starts with get or is, so bean introspection keeps seeing exactly the properties it sees today.

cartRemainNum returns Math.max(0, cart_max_num - cart_used_num). The clamp at zero matters because the server can hand over a used count above the maximum. A negative remainder would then leak into the UI as "-2 left". With a maximum of 5 and 3 used it returns 2. With a maximum of 5 and 7 used it returns 0. Today those same inputs leave the caller with the raw numbers 5 and 3, or 5 and 7, and nothing more.

cartIsFull is cart_used_num >= cart_max_num. I use >= rather than == so that the over-full case from the server also counts as full. Note the default: a bean whose cart fields were never set has both at 0, so cartIsFull reports true and cartRemainNum reports 0. I think that is the honest reading. The bean has no information that an order without a maximum allows unlimited picks, and the comment defines the field as the maximum. A test should pin this down so nobody quietly reinterprets 0 as "no limit" later.

canSelect(count) is true only when count is positive and count <= cartRemainNum(). I reject zero and negative counts because selecting nothing, or a negative number, is not a selection. Letting a negative count through would turn selectCartItems into a back door for lowering the used count past zero. With a maximum of 5 and 3 used, canSelect(2) is true and canSelect(3) is false. With both at 0, canSelect(1) is false.

selectCartItems(count) first checks canSelect. If the check fails, it returns false and leaves cart_used_num untouched. If it passes, it adds count and returns true. Starting from a maximum of 5 and 3 used, selectCartItems(2) returns true and leaves 5 used. A following selectCartItems(1) returns false and the count stays 5. unselectCartItems(count) mirrors this. It refuses non-positive counts and counts larger than the current used value, otherwise it subtracts and returns true. From 5 used, unselectCartItems(5) brings it to 0, and unselectCartItems(6) returns false with 5 still used. Unselecting deliberately does not look at the maximum. If the server reported 7 used against a maximum of 5, the member must still be able to take items out until the cart is back within bounds.

Because selection and deselection never move cart_used_num out of the range from 0 up to cart_max_num, a bean that starts consistent stays consistent through these helpers. A bean that starts inconsistent can only move back toward consistency, never further away. The raw setters remain available for anything that needs to overwrite the values wholesale, such as reloading from the server.

Overflow is worth a thought. cart_max_num - cart_used_num could overflow only with values near the int limits, which a cart count from the server will not plausibly reach, so I keep plain int arithmetic in the file's style. Adding count in selectCartItems is also safe, since count is already bounded by the remainder. Nothing else in the class changes. getItemType, the delivery and status fields, and itemsArray are untouched. The container that holds a list of these beans only sets and gets the list, so it is unaffected.

Tests should cover the defaults (both 0, so full, 0 remaining, and canSelect(1) false), a normal case (5 and 3 gives 2 remaining and not full), and the over-full server case (5 and 7 gives 0 remaining and full). They should check the select boundaries: exactly the remainder succeeds, one more fails, and zero or negative fails without changing the count. They should check the same for unselect against the current used count. Finally, they should confirm that a refused select or unselect leaves getCart_used_num exactly where it was. I will also extend the class header comment so it mentions the cart checks alongside the plain accessors.

@@ -2,7 +2,9 @@
  * Holds one order for a multi-type list. getItemType maps stateId 0 to YUYUE_CODE and any other
  * stateId to OTHER_CODE, so the state decides which view type the row uses. It also carries
  * delivery details, the list of order items, several status flags stored as ints, and cart limits,
- * all through plain accessors.
+ * all through plain accessors. On top of the raw cart counts it offers checks for how many more
+ * goods may be selected, and methods that move the used count up or down only while it stays
+ * between zero and the maximum.
  */
 package com.gardavex.ppzu.bean;
 
@@ -32,7 +34,9 @@
 
     /**
      * The comments give these as the maximum number of goods that can be selected and the number
-     * already selected. Nothing here checks that the used count stays at or below the maximum.
+     * already selected. The setters store whatever they are given; the cart helpers further down
+     * (cartRemainNum, cartIsFull, canSelect, selectCartItems, unselectCartItems) only let the used
+     * count change while it stays between zero and the maximum.
      */
     private int cart_max_num;//最多可选择多少件商品
     private int cart_used_num;//已选了多少件商品
@@ -204,6 +208,22 @@
         this.cart_max_num = cart_max_num;
     }
 
+    /**
+     * How many more goods may still be selected. Never negative: a used count above the maximum
+     * gives 0. Not named as a getter so it does not show up as a bean property.
+     */
+    public int cartRemainNum() {
+        return Math.max(0, cart_max_num - cart_used_num);
+    }
+
+    /**
+     * True when no more goods may be selected, including when the used count is above the
+     * maximum. With both counts left at their default of 0 the cart counts as full.
+     */
+    public boolean cartIsFull() {
+        return cart_used_num >= cart_max_num;
+    }
+
     public String getDesId() {
         return desId;
     }
@@ -219,4 +239,36 @@
     public void setCart_used_num(int cart_used_num) {
         this.cart_used_num = cart_used_num;
     }
+
+    /**
+     * Whether count more goods may be selected. A count of zero or less is never allowed.
+     */
+    public boolean canSelect(int count) {
+        return count > 0 && count <= cartRemainNum();
+    }
+
+    /**
+     * Adds count to the used count if canSelect allows it. Returns false and leaves the used
+     * count unchanged otherwise.
+     */
+    public boolean selectCartItems(int count) {
+        if (!canSelect(count)) {
+            return false;
+        }
+        cart_used_num += count;
+        return true;
+    }
+
+    /**
+     * Takes count off the used count. Returns false and leaves the used count unchanged when
+     * count is zero or less, or larger than the current used count. The maximum is not consulted,
+     * so an over-full cart can always be brought back within bounds.
+     */
+    public boolean unselectCartItems(int count) {
+        if (count <= 0 || count > cart_used_num) {
+            return false;
+        }
+        cart_used_num -= count;
+        return true;
+    }
 }
